The timed barrier lets the disc through in situations where it should bounce it. It tests only horizontal overlap, so it reacts to a disc passing above or below its 363-pixel span. A fast disc can jump over the 5-pixel barrier between two updates and is never caught. A disc that has pushed more than halfway in is pushed out on the far side, as if it had passed. The barrier should hit only within its real height, catch a disc that crosses it within one step, and always return the disc to the side it came from.

The barrier is a Box 5 wide and 363 tall, created in the constructor. On each update, while time is positive, it takes the disc's current box. It asks one question: does the disc's horizontal span overlap the barrier's x1..x2 span? If it does, it pushes the disc out by the smaller of two distances, dst1 to the right edge and dst2 to the left edge. It then reverses the horizontal speed, closes the flaps, calls hide() and plays the gong. The test is a snapshot of the current position and nothing else, and that causes three separate weaknesses.

The first is the one the existing comment admits: "Only horizontal overlap is tested; the barrier's height is not checked." The disc's y position is never looked at. A disc anywhere in the vertical band of the table counts as a hit as long as its x range touches the 5-pixel column. It does not matter whether it is above or below the barrier.

The second is tunnelling. The barrier is only 5 wide. If the disc moves more than its own width plus 5 between two updates, it can be entirely left of the barrier in one frame and entirely right of it in the next. Take a disc 20 wide, a barrier with x1 = 100 and x2 = 105, and a horizontal step of 40. The disc goes from x = 70 (right edge 90) to x = 110. The overlap test 110 < 105 fails and the disc simply passes through the active barrier.

The third is the push-out direction. The "nearer side" rule ignores where the disc came from. Take the same barrier and a disc coming from x = 65 that lands at x = 95, so its right edge is at 115. Then dst1 = 95 − 105 = −10 and dst2 = 100 − 115 = −15, and |dst1| < |dst2| picks move(−dst1) = move(10). The disc ends at x = 105, on the far side. Its speed is reversed to point back at the barrier. But hide() has just zeroed the timer, so the disc then drifts back through. In effect it crossed the barrier and bounced the wrong way.

I want the hit test to use the disc's motion and not only its snapshot. For that I remember the disc's left edge and top from the end of the previous update in two new fields, plus a flag saying whether they are valid. The flag is cleared in init(), so a fresh round never sweeps from a stale position. I record the position on every update while the disc is known, not only while the timer runs. Then the first update after active() already has a previous position to compare with. I record the position after any bounce, so it is the pushed-out one and the next step starts on the correct side.

The new hit test still accepts a direct overlap, now gated by a vertical check. Failing that, it looks for a crossing. One case is a previous right edge at or left of x1 and a current right edge past x1. The other is a previous left edge at or right of x2 and a current left edge left of x2. For a crossing, the vertical check should not use the final y, because the disc may have moved diagonally. Instead I interpolate the disc's top at the moment its leading edge reached the barrier. When coming from the left, that is where the left edge equals x1 − w. When coming from the right, it is where the left edge equals x2. In the tunnelling example, t = (80 − 70) / (110 − 70) = 0.25, and the y used is a quarter of the way from the old top to the new one. The division is safe because a crossing means the previous and current x lie on opposite sides, so they differ.

For the vertical extent of the barrier I introduce WIDTH and HEIGHT constants. I pass them to the Box in the constructor, so the 363 in the hit test cannot drift from the shape's real size. They are ints, like the literals 5 and 363 they replace, so the constructor call compiles as it does now. For the disc I use its width as its height as well. The file never asks a Box for its height, and the disc is presumably round, so its box is square. I say so in a comment, so the assumption is visible if the disc ever gets a non-square shape.

One edge case needs care: the disc being placed somewhere new, for example a serve after a goal, which probably moves it in one jump. If it lands on the other side of the barrier, the sweep would read that as a crossing and bounce a disc that never travelled. So I only trust the previous position when the step is plausible for the current speed. The step must be no longer than twice the absolute horizontal speed plus the disc's width. If speed is per update, a real step is about the speed itself and passes. If speed is in larger units, real steps are even smaller relative to the bound. A teleport across the table probably exceeds it in either case. When the step is not plausible, only the direct overlap counts, as today.

The push-out uses the same trust rule. If the previous position is trusted and lies fully left of the barrier, the disc is moved to x1 − w. If it lies fully right, the disc is moved to x2. Otherwise there is no usable history, such as the first update or a disc that was already inside the barrier. Then I keep today's nearer-side rule exactly, expressed as toLeft = |dst1| >= |dst2|, which matches the old else branch that used move(dst2). In the second example, the disc from x = 65 now goes to x1 − w = 80, on its own side, with speed −30. In the tunnelling example, the disc at 110 goes back to 80 with speed −40, where today it sails through.

I move the overlap test and the push-out into private helpers: a hit test, a bounce, a vertical check, an interpolation and a step-plausibility check. The update() body then reads as a sequence: capture the disc, decide on a hit, bounce or count down, then record the position. I considered keeping everything inline in update(), as the code does now. With the sweep and interpolation it would become a long nest of conditions around a single timer, so the split is worth it.

Restructuring update() also lets me stop the decrement after a hit. Today hide() sets time to 0 and the unconditional time-- then leaves it at −1, which the comment in active() has to excuse. With the hit and the countdown as two branches, time stays at 0 after a hit. active() still restarts on time <= 0, and paint() still draws only for time > 0. So nothing changes for Tilt, which calls active(), or for drawing. I rewrite the active() comment so it no longer mentions −1, and I remove the comment in update() that describes it.

The order of effects on a hit stays the same: push, reverse the speed, tiltClose(), hide(), then the PLAY_SOUND message. The construction in GameTekno is unaffected because the constructor signature is the same. The class comment gets a sentence on the new behaviour, and the "only horizontal overlap" comment disappears with the code it described.

A test should pin down several cases. A disc stepping from fully left to fully right of an active barrier is bounced back to x1 − w with its speed negated. A disc whose overlap is deeper than half the barrier width but which came from the left is still pushed left. A disc overlapping horizontally but wholly below the barrier's bottom is not bounced, and the timer keeps running. A disc whose x jumps far beyond twice its speed plus its width is not treated as a crossing. After any hit, time is 0, not −1, and active() restarts it to MAX_ACTIVE_TIME.

@@ -20,12 +20,22 @@
 /**
  * A vertical barrier, 5 wide and 363 tall. While its timer runs, it bounces the disc back once,
  * then unlocks and closes the flaps on its side.
+ * <p>
+ * The hit test covers the barrier's full height and also catches a disc that jumped across it
+ * between two updates; the disc is always pushed back to the side it came from when that side
+ * is known.
  */
 public class Xray extends Boot {
     /**
      * Counted in update() calls.
      */
     public static final int MAX_ACTIVE_TIME = 1200;
+
+    /**
+     * Size of the barrier, used for its shape and for the hit test.
+     */
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 363;
 
     private Bitmap img;
     private int time;
@@ -33,8 +43,15 @@
     private Vector dyskSpeed;
     private Handler hand;
 
+    /**
+     * Disc position (left edge, top) at the end of the previous update, valid when lastKnown.
+     */
+    private float lastDyskX;
+    private float lastDyskY;
+    private boolean lastKnown;
+
     public Xray(Context context, Resources res, float posX, float posY, short id) {
-        super(new Box(posX, posY, 5, 363), id);
+        super(new Box(posX, posY, WIDTH, HEIGHT), id);
 
         img = Graphics.getImageFromResource(res, "xray_blue");
         hand = ((TaumiActivity) context).getHandler();
@@ -44,8 +61,8 @@
     }
 
     public void active() {
-        // Does not extend a running timer. time can be -1 after a hit, and the <= test still
-        // allows a restart.
+        // Does not extend a running timer. time is 0 after a hit or after the timer ran out,
+        // so the timer can be restarted then.
         if (time <= 0) time = Xray.MAX_ACTIVE_TIME;
     }
 
@@ -59,6 +76,7 @@
         time = 0;
         dysk = null;
         dyskSpeed = null;
+        lastKnown = false;
         resetState();
     }
 
@@ -77,31 +95,75 @@
                 dyskSpeed = d.getSpeed();
             }
         }
-        if (time > 0 && dysk != null) {
-            Box shape = (Box) getShape();
-            float x1 = shape.getX();
-            float x2 = shape.getX() + shape.getWidth();
-            // Only horizontal overlap is tested; the barrier's height is not checked.
-            if (dysk.getX() < x2 && dysk.getX() + dysk.getWidth() > x1) {
-                // push the disc out on the nearer side and reverse its horizontal speed
-                float dst1 = dysk.getX() - x2;
-                float dst2 = x1 - (dysk.getX() + dysk.getWidth());
-                float x = dyskSpeed.getX();
-                if (Math.abs(dst1) < Math.abs(dst2)) {
-                    dysk.move(-dst1, 0);
-                } else {
-                    dysk.move(dst2, 0);
-                }
-                dyskSpeed.setScal(-x, dyskSpeed.getY());
-                tiltClose();
-                hide();
-                Message par = hand.obtainMessage(SoundsDriver.PLAY_SOUND, R.raw.s_gong_bounce, 0);
-                hand.sendMessage(par);
-            }
-            // This still runs after a hit, leaving time at -1.
+        if (dysk == null) return;
+        float x = dysk.getX();
+        float y = dysk.getY();
+        if (time > 0 && hits(x, y)) {
+            bounce(x);
+            tiltClose();
+            hide();
+            Message par = hand.obtainMessage(SoundsDriver.PLAY_SOUND, R.raw.s_gong_bounce, 0);
+            hand.sendMessage(par);
+        } else if (time > 0) {
             time--;
             if (time <= 0) tiltClose();
         }
+        // Taken after a bounce, so the next step starts from the side the disc was pushed to.
+        lastDyskX = dysk.getX();
+        lastDyskY = dysk.getY();
+        lastKnown = true;
+    }
+
+    /**
+     * Tells whether the disc, now at (x, y), touches the barrier or passed through it since the
+     * previous update.
+     */
+    private boolean hits(float x, float y) {
+        Box shape = (Box) getShape();
+        float x1 = shape.getX();
+        float x2 = x1 + shape.getWidth();
+        float w = dysk.getWidth();
+        if (x < x2 && x + w > x1) {
+            return overlapsVertically(y);
+        }
+        if (!sweepable(x)) return false;
+        if (lastDyskX + w <= x1 && x + w > x1) {
+            // came from the left and jumped past the barrier
+            return overlapsVertically(yAt(x1 - w, x, y));
+        }
+        if (lastDyskX >= x2 && x < x2) {
+            // came from the right and jumped past the barrier
+            return overlapsVertically(yAt(x2, x, y));
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the disc out to the side it came from and reverses its horizontal speed.
+     */
+    private void bounce(float x) {
+        Box shape = (Box) getShape();
+        float x1 = shape.getX();
+        float x2 = x1 + shape.getWidth();
+        float w = dysk.getWidth();
+        boolean known = sweepable(x);
+        boolean toLeft;
+        if (known && lastDyskX + w <= x1) {
+            toLeft = true;
+        } else if (known && lastDyskX >= x2) {
+            toLeft = false;
+        } else {
+            // no usable previous position: push out on the nearer side
+            float dst1 = x - x2;
+            float dst2 = x1 - (x + w);
+            toLeft = Math.abs(dst1) >= Math.abs(dst2);
+        }
+        if (toLeft) {
+            dysk.move(x1 - (x + w), 0);
+        } else {
+            dysk.move(x2 - x, 0);
+        }
+        dyskSpeed.setScal(-dyskSpeed.getX(), dyskSpeed.getY());
     }
 
     @Override
@@ -121,6 +183,31 @@
         }
     }
 
+    /**
+     * Tells whether the previous position can be trusted for a sweep. A step much longer than
+     * the disc's speed means it was placed anew, not moved.
+     */
+    private boolean sweepable(float x) {
+        if (!lastKnown) return false;
+        float step = Math.abs(x - lastDyskX);
+        return step <= 2 * Math.abs(dyskSpeed.getX()) + dysk.getWidth();
+    }
+
+    /**
+     * Top of the disc at the moment its left edge was at edgeX, between the previous position
+     * and (x, y).
+     */
+    private float yAt(float edgeX, float x, float y) {
+        float t = (edgeX - lastDyskX) / (x - lastDyskX);
+        return lastDyskY + t * (y - lastDyskY);
+    }
+
+    private boolean overlapsVertically(float y) {
+        float top = getShape().getY();
+        // The disc is round, so its box is taken to be as tall as it is wide.
+        return y < top + HEIGHT && y + dysk.getWidth() > top;
+    }
+
     private void tiltClose() {
         // The lock is cleared first because close() ignores locked flaps; close() also acts only
         // on opened ones.
